Tapping the status icon in the text field is unreliable. The field also handles the press as an ordinary touch, which moves the cursor and can start a long press or text selection. A drag that only ends on the icon also counts as a tap. Only a press that starts and lifts on the icon should count, and the text field should not react to it.

Today onTouchEvent only looks at ACTION_UP. Every ACTION_DOWN and move reaches super.onTouchEvent, including a press that lands on the status icon. The base text field therefore places the cursor and probably schedules its long-press check. The matching lift is then consumed and sent to the icon listener, so the base view never sees the end of the gesture. It can sit in a pressed state and later start a long press or selection that the user never made. The check is also made on the lift alone. A finger that goes down in the text and is dragged onto the icon triggers onStatusIconClick.

I want the icon to own a gesture from its ACTION_DOWN. A private flag records whether the down landed on the icon, using the same iconStart/onIcon bounds as before. While the flag is set, every event of that gesture is consumed. On ACTION_UP or ACTION_CANCEL the flag is cleared, and the listener runs only for an ACTION_UP that is still on the icon. Gestures that start elsewhere fall through to super untouched, so normal editing and selection drags behave as before. I use getActionMasked so that multi-touch events of an icon gesture do not leak through. I also reassign the flag on every ACTION_DOWN rather than only setting it. That way a flag left stale when the icon or listener is removed in the middle of a press is overwritten by the next press that reaches the icon check.

Take width 500, right padding 20 and icon width 48 in LTR, which gives iconStart 432. For a down at x 450 and an up at x 460, the down currently goes to the base field and the up fires the listener. With the new lines, both events are consumed and the listener fires once. For a down at x 100 and an up at x 460, the listener fires today. Now the whole gesture goes to the base field and nothing fires. For a down at x 450 and an up at x 100, nothing fires and the gesture is swallowed, so the field does not see a stray selection.

A test should send a down/up pair on the icon and check that there is one click and that the cursor does not move. It should check that a gesture starting in the text and ending on the icon does not click. It should also check that ACTION_CANCEL clears the press without a click. The comment about the consumed tap needs to describe the new rule.

@@ -46,6 +46,7 @@
     private Drawable statusIcon;
     private OnStatusIconClickListener statusIconClickListener;
     private int maxCharacterCount = Integer.MAX_VALUE;
+    private boolean statusIconPressed;
 
     public TwitterEditText(Context context) {
         this(context, null);
@@ -103,7 +104,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (statusIcon != null && statusIconClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+        if (statusIcon != null && statusIconClickListener != null) {
             // The icon spans its intrinsic width inside the end padding: on the left in RTL, on
             // the right otherwise. E.g. width 500, right padding 20 and icon width 48 give a start
             // of 432 in LTR, so a lift at x ≥ 432 counts.
@@ -111,9 +112,16 @@
                     ? getPaddingLeft() + statusIcon.getIntrinsicWidth()
                     : getWidth() - getPaddingRight() - statusIcon.getIntrinsicWidth();
             boolean onIcon = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? event.getX() <= iconStart : event.getX() >= iconStart;
-            if (onIcon) {
-                statusIconClickListener.onStatusIconClick();
-                // The tap is consumed, so the base text field does not handle this lift as well.
+            int action = event.getActionMasked();
+            // A press that starts on the icon belongs to the icon until it ends: the whole gesture
+            // is consumed, so the base text field neither moves the cursor nor starts a long press.
+            if (action == MotionEvent.ACTION_DOWN) statusIconPressed = onIcon;
+            if (statusIconPressed) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    statusIconPressed = false;
+                    // Only a lift still on the icon counts as a tap.
+                    if (action == MotionEvent.ACTION_UP && onIcon) statusIconClickListener.onStatusIconClick();
+                }
                 return true;
             }
         }
